Every placeholder for an unavailable object stays in memory until the program ends, because the shared cache never lets go of an instance once it has made one. A long session that meets many missing objects, or reads back saved data naming them, only ever grows.

Placeholders that nothing uses any more should be reclaimable, along with their cache entries. While one is in use, every request for the same type and name must still return that same instance, also after deserialization. It is acceptable that anything set on a placeholder is lost once nobody holds it.

The cache is a static `HashMap` from a type name, a colon and an object name to the instance itself. The lookup reads the map, and on a miss it builds an object, sets its platform to `Platform.UNKNOWN` and its environment to blank, and puts it in. That put is the only thing that happens to an entry after the miss, so nothing here shrinks the map. A static map with strong values keeps every object it has ever held reachable for the life of the class.

That matters because of what the entries stand for. A placeholder is needed when something is missing, and names of missing things come from outside: stale configuration, old saved data, objects that have since been dropped. `readResolve` goes through the same lookup, so each distinct name in a deserialized stream also leaves a permanent entry. The objects are probably small, but each carries at least a name, a type, a platform and a property, and nothing bounds their number.

What must survive is the identity guarantee. Two parties that ask for the same type and name while either still holds the result have to get one object, and a deserialized copy has to collapse into it. Weak references give precisely that: as long as anyone holds the instance strongly, the reference cannot be cleared, so the lookup finds it. Once nobody does, no one is left who could tell a fresh instance from the earlier one by comparing references.

I considered a size limit with eviction of the oldest entry, and reject it. It could drop an instance that is still in use, and the next request would then build a second object for the same pair, breaking the very rule the cache exists for. An explicit release call has the same hazard and also depends on every caller remembering it. `WeakHashMap` does not fit either, since it holds its keys weakly and its values strongly; the keys here are freshly concatenated strings that nobody else keeps, so entries could vanish while their objects are still in use.

Weak values alone would still leave the key strings and empty references in the map. So each reference is registered with a `ReferenceQueue` and remembers its own key, through a small private subclass of `WeakReference`. Every lookup first drains the queue and removes the entries it names. `poll` does not block, so in the usual case this costs one cheap check, and no background thread is needed. The price is that dead entries linger until the next lookup, which is fine, because only lookups make the map grow.

One ordering needs care. The collector may clear a reference before the reference shows up in the queue. A lookup in that window finds an entry whose `get` gives null, builds a new instance and overwrites the entry. If the old reference is polled later, removing by key alone would throw out the live replacement, and the following request would make a duplicate. The cleanup therefore removes an entry only when the map still holds that very reference. It touches the map without locking of its own, which is safe because it runs only inside the lookup, where the class lock is already held.

Take the name `db1` with the system type, whose key is `system:db1`. Today the first request stores the object under that key, and it is still there after the last user has dropped it; a request much later gets that old object back. With weak values, a second request while the first result is held still returns the same object. If the result has been dropped and collected, the entry goes at some later lookup, and a new request for `db1` gets a fresh object with unknown platform and blank environment.

Take also a run that asks once each for a thousand different missing names and keeps none of the results. At present the map ends with a thousand entries and a thousand objects. Under the new scheme it still gains an entry per name, but the objects can be collected, and the next lookup after their references are queued takes those entries out.

The visible consequence is that a property someone sets on a shared placeholder lasts only as long as someone holds it. I accept that, and the comment on the cache should say so. Callers that write `new UnavailableAnObject()` probably never pass through the lookup and so are unaffected, and an `instanceof` check behaves as before. It still has to be checked that the superclass does not register its instances in some static collection, since that would keep them alive regardless. The wording about one shared instance per pair, at the top and in `readResolve`, also needs to say that this holds while the instance is in use.

A test should pin down identity first: two requests with the result held return the same reference, also with a garbage collection requested in between, and a serialized and restored placeholder is that same object. Different types with one name must stay distinct. Reclaiming is harder to test, as collection is not deterministic; a loop that requests collection and waits, with a time limit, on a test's own weak reference to a dropped placeholder is reasonable. After that, a new request should give unknown platform and blank environment.

@@ -1,6 +1,7 @@
 /*
  * An object used when a real one is not available, cached so that each pair of type name and
- * object name maps to one shared instance, including after deserialization.
+ * object name maps to one shared instance for as long as that instance is in use, including
+ * after deserialization.
  */
 package com.sl.surveyor.data;
 
@@ -11,6 +12,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +27,16 @@
   private static final long serialVersionUID = 1L;
   /**
    * Cache keyed by type name, a colon and object name, e.g. system:db1; access goes through the
-   * synchronized getInstance methods.
+   * synchronized getInstance methods. The instances are held weakly, so one that nobody uses any
+   * more can be collected, together with anything that was set on it. The next request for the
+   * same key then creates a fresh instance.
    */
-  private static final Map<String, UnavailableAnObject> instances = new HashMap<String, UnavailableAnObject>();
+  private static final Map<String, InstanceReference> instances = new HashMap<String, InstanceReference>();
+  /**
+   * Receives the references whose instances have been collected, so that their entries can be
+   * removed from the cache.
+   */
+  private static final ReferenceQueue<UnavailableAnObject> collectedReferences = new ReferenceQueue<UnavailableAnObject>();
   
   public static synchronized UnavailableAnObject getInstance( String name )
   {
@@ -36,14 +47,18 @@
   {
     assert (name != null);
     
-    UnavailableAnObject ret = instances.get(ot.getName()+":"+name);
+    purgeCollected();
+    
+    String key = ot.getName()+":"+name;
+    InstanceReference ref = instances.get(key);
+    UnavailableAnObject ret = (ref == null) ? null : ref.get();
     
     if ( ret == null )
     {
       ret = new UnavailableAnObject(name, ot);
       ret.setPlatform(Platform.UNKNOWN);
       ret.setProperty("environment", "");
-      instances.put(ot.getName()+":"+name, ret);
+      instances.put(key, new InstanceReference(key, ret));
     }
     
     return ret;
@@ -88,8 +103,43 @@
   @Override
   protected Object readResolve() throws ObjectStreamException
   {
-    // Replaces a deserialized object with the cached instance for the same name and type.
+    // Replaces a deserialized object with the shared instance for the same name and type, which
+    // is created if none is in use.
     return UnavailableAnObject.getInstance(getName(), getType());
+  }
+
+  /**
+   * Removes the cache entries whose instances have been collected. Must only be called with the
+   * class lock held, as in getInstance.
+   */
+  private static void purgeCollected()
+  {
+    Reference<? extends UnavailableAnObject> collected;
+    
+    while ( (collected = collectedReferences.poll()) != null )
+    {
+      String key = ((InstanceReference) collected).key;
+      
+      // The key may already lead to a newer instance, which has to stay.
+      if ( instances.get(key) == collected )
+      {
+        instances.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Weak reference to a cached instance that remembers the key it is stored under.
+   */
+  private static class InstanceReference extends WeakReference<UnavailableAnObject>
+  {
+    private final String key;
+    
+    InstanceReference( String key, UnavailableAnObject instance )
+    {
+      super(instance, collectedReferences);
+      this.key = key;
+    }
   }
 
 
